The sun glow always fades over the same stretch of the overcast transition: it weakens from phase 0 and has no strength left from phase 0.5. A landscape that should keep its glow longer under thickening cloud, or lose it sooner, has no way to say so. Let the owner of the glow choose where the fade begins and ends, also while the scene is showing, and refuse ranges that make no sense. Without a choice, the fade up to phase 0.5 must stay as it is. Once the glow has fully faded, the sprite should be hidden, not kept visible with zero strength.

The glow reacts to overcast in three separate places, and each has its own idea of the limits. The visibility test lets the sprite through unless `overcastFraction` is exactly 1. `overcastColorScale` is `1 - Math.min(1, overcastFraction * 2)`, so it reaches 0 at phase 0.5. The mist colour's alpha is multiplied by `1 - overcastFraction * 2`, the same slope but with no lower bound. The fade range is therefore fixed by a bare factor of 2 written out twice.

That factor is the reason an owner cannot tune the fade. `RendererLayer` constructs a `SunGlowBox` with its view and then calls `createGlowSprite()`, and neither call carries anything about overcast. A landscape with a low, bright horizon might reasonably want the sun to burn through until the cloud is nearly closed, while a moody one might want it gone early. Both get the same curve today.

The fixed factor also hides a small mismatch. Take phase 0.6 with the present lines. The visibility test passes because 0.6 is not 1, so the sprite is shown. The doubled phase is 1.2, the minimum caps it at 1, and the colour scale is 0. The mist alpha, having no cap, is multiplied by about -0.2. The sprite is switched on with no strength and a negative tint alpha, which is not a state worth preserving.

I want the range to be a pair of phases held by the box: one up to which overcast leaves the glow alone, and one from which the glow is gone. The defaults are 0 and 0.5, which describe the current curve. Two numbers are enough to express a later fade, an earlier fade, or a fade that waits before it starts, and they are expressed in the same unit as the overcast transition phase the code already reads.

A single multiplier in place of the 2 would be a smaller change, but it can only move the end of the fade. With a factor of 1 the glow lasts until phase 1, yet it still starts weakening at the first trace of cloud. It is also awkward to read at a call site, because the caller has to invert it to learn where the glow disappears. Start and end phases say that directly.

The ramp itself becomes one helper, `computeOvercastScale`, used for both the colour strength and the mist alpha. It returns 1 up to the start phase and otherwise the distance left to the end divided by the width of the range, floored at 0. Having both consumers share that value matters more than the tidiness: if only the strength followed the configured range, a glow kept alive at phase 0.75 would still get a tint alpha multiplied by -0.5.

`MathUtil.interpolate` already maps the fog alpha byte from 180 to 255 onto 1 to 0 just above, so it is an obvious candidate for the ramp. I prefer to write the division out. With the default range it is `(0.5 - phase) / 0.5`, which comes to the same float as one minus twice the phase for ordinary phases, and the clamping at either end is stated in the helper itself. Matching the default fade exactly is worth a few explicit lines.

For phase 0.25 with the default range, the present expression gives 1 - 0.5, which is 0.5, and the new one gives 0.25 / 0.5, also 0.5. The mist alpha is halved in both cases. At phase 0 the present result is 1 and the helper returns 1 through its start check. So an owner who never touches the range sees the same fade all the way up to phase 0.5.

Now take an owner who asks for a range from 0.5 to 1 and a sky at phase 0.75. The present lines offer nothing but strength 0 there. The new ones compute (1 - 0.75) / 0.5, which is 0.5, so the glow stays at half of whatever the other factors allow and its tint alpha is halved with it. At phase 0.5 the same range still gives full strength, and at phase 1 the sprite is hidden, just as the exact comparison does today.

The visibility test has to follow the end phase too. I compare `overcastFraction >= this.overcastFadeEnd` and hide the sprite when that holds. With the defaults this means the sprite is hidden from phase 0.5 instead of only at exactly 1. That is a change in the visibility flag, but the strength in that stretch is already 0, so it probably makes no difference to the picture, and validation now returns early for a glow that has nothing to contribute.

The setter has to reject ranges the ramp cannot handle. If start equalled end the divisor would be zero, and if they were swapped the fade would have no meaning. Phases outside 0 to 1 would promise something the transition presumably never reaches. I write the check as a negated conjunction so that a NaN argument fails it as well, and I throw `IllegalArgumentException` with both values before either field is touched, so a refused call leaves the old range in force.

Changing the range while the scene is showing must take effect without waiting for the next sky event, so the setter calls `invalidate()` when the values really differ. Validation depends on the sprite, as the class comment says, and an owner may well set the range before calling `createGlowSprite()`. In that case I only store the values; there is nothing to redraw yet, and the first validation reads the fields anyway. I expect that first validation to come when the box goes on stage, which still has to be checked against the base actor.

Both values need to be readable, so that an owner can adjust one end and keep the other. The two setters one might expect for that would be a trap: moving both phases upwards one at a time can pass through a state where start is above end, and the check would refuse a perfectly good final range. Setting them together avoids any ordering rule. The class comment has to mention the range, and the comments beside the fade also have to change, since the latter state the factor of 2 and the exact comparison with 1 as facts.

A test should pin the default fade first: full scale at 0, half at 0.25, hidden at 0.5 and beyond. Then a range of 0.25 to 0.75 should give full scale at 0.25, half at 0.5, and a hidden sprite at 0.75, with the mist alpha scaled by the same amount each time. Equal ends, swapped ends, a negative start, an end above 1 and NaN should all throw and leave the getters reporting the earlier values. Finally, setting a range before the sprite exists should neither fail nor be lost.

@@ -4,7 +4,9 @@
  * visible and panning is enabled. It then measures how much of the sun disc the landscape leaves
  * visible. Its scale comes from the alpha gradient at sun elevation. Its colour strength comes
  * from the haze gradient, the visible fraction, the fog colour queried with 4500, and the overcast
- * transition phase. onValidate uses glowSprite unconditionally, so createGlowSprite has to run
+ * transition phase. The overcast part fades the glow out over a range of phases that the owner can
+ * set, and the sprite is hidden from the end of that range onward. onValidate uses glowSprite
+ * unconditionally, so createGlowSprite has to run
  * first.
  */
 package celestial;
@@ -28,6 +30,22 @@
 import yo.lib.gl.stage.landscape.LandscapeView;
 
 public class SunGlowBox extends LandscapeAwareActor {
+	/**
+	 * The fade range used until setOvercastFadeRange is called: the glow weakens from the first
+	 * trace of overcast and is gone halfway through the transition.
+	 */
+	public static final float DEFAULT_OVERCAST_FADE_START = 0;
+	public static final float DEFAULT_OVERCAST_FADE_END = 0.5f;
+	
+	/**
+	 * Overcast transition phase up to which overcast leaves the glow at full strength. Always
+	 * below overcastFadeEnd.
+	 */
+	private float overcastFadeStart = DEFAULT_OVERCAST_FADE_START;
+	/**
+	 * Overcast transition phase from which the glow is hidden.
+	 */
+	private float overcastFadeEnd = DEFAULT_OVERCAST_FADE_END;
 	private TextureDisplayObject glowSprite;
 	/**
 	 * Any sky model event invalidates the glow.
@@ -70,9 +88,10 @@
 		float sunX = this.sunPoint.getX();
 		float sunY = this.sunPoint.getY();
 		float overcastFraction = this.getStageModel().getWeather().sky.getOvercastTransitionPhase();
-		// Only an overcast phase of exactly 1 hides the sprite. overcastColorScale is 1 - min(1, 2
-		// * phase), so the colour strength is 0 from phase 0.5 onward, and phase 0.25 halves it.
-		boolean isGlowVisible = isSunVisible && overcastFraction != 1;
+		// From the end of the fade range onward the colour strength would be 0, so the sprite is
+		// hidden. With the default range that is from phase 0.5.
+		boolean isFadedOut = overcastFraction >= this.overcastFadeEnd;
+		boolean isGlowVisible = isSunVisible && !isFadedOut;
 		this.glowSprite.setVisible3(isGlowVisible);
 		if (!isGlowVisible) return;
 		float sunElevation = skyModel.getSunElevation();
@@ -85,7 +104,7 @@
 		if (glowAlphaInt > 0) glowAlpha = MathUtil.interpolate((float)glowAlphaInt, 180, 255, 1, 0);
 		else glowAlpha = 1;
 		
-		float overcastColorScale = 1 - Math.min(1, overcastFraction * 2);
+		float overcastColorScale = this.computeOvercastScale(overcastFraction);
 
 		
 		// The colour strength is the haze gradient value times 0.8, times the touch scale, the
@@ -100,10 +119,10 @@
 		this.glowSprite.setX(sunX);
 		this.glowSprite.setY(sunY);
 		ColorAlpha mistColor = this.mistColor;
-		// The mist colour is mixed from the sun sky colour, and its alpha is scaled by 1 - 2 *
-		// overcast phase, e.g. phase 0.25 halves it.
+		// The mist colour is mixed from the sun sky colour, and its alpha fades with the same
+		// overcast scale as the colour strength, e.g. phase 0.25 halves it in the default range.
 		MistColorUtil.mix(skyModel.getSunSkyColor(), mistColor);
-		mistColor.alpha = mistColor.alpha * (1 - overcastFraction * 2);
+		mistColor.alpha = mistColor.alpha * overcastColorScale;
 		int tintColor = MistColorUtil.toInt(mistColor);
 		
 		float[] colorTransform = this.getStage().getColorTransform();
@@ -119,6 +138,36 @@
 		// stage flag is reported.
 		skyModel.dispatcher.remove(this.sunListener);
 		if (value) skyModel.dispatcher.add(this.sunListener);
+	}
+	
+	/**
+	 * Sets the overcast transition phases between which the glow fades out. Both are set together,
+	 * so that no order of calls can pass through an invalid range. May be called before
+	 * createGlowSprite and while on stage.
+	 *
+	 * @param start phase up to which overcast leaves the glow at full strength, at least 0
+	 * @param end phase from which the glow is hidden, above start and at most 1
+	 * @throws IllegalArgumentException if the phases do not form such a range; the range in use
+	 * is then kept
+	 */
+	public void setOvercastFadeRange(float start, float end) {
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(start >= 0 && start < end && end <= 1)) {
+			throw new IllegalArgumentException("Bad overcast fade range, start=" + start + ", end=" + end);
+		}
+		if (this.overcastFadeStart == start && this.overcastFadeEnd == end) return;
+		this.overcastFadeStart = start;
+		this.overcastFadeEnd = end;
+		// Validation needs the sprite. Before it exists there is nothing to update.
+		if (this.glowSprite != null) this.invalidate();
+	}
+	
+	public float getOvercastFadeStart() {
+		return this.overcastFadeStart;
+	}
+	
+	public float getOvercastFadeEnd() {
+		return this.overcastFadeEnd;
 	}
 	
 	public void createGlowSprite() {
@@ -134,6 +183,17 @@
 	}
 	
 	/**
+	 * Gives 1 up to the start of the fade range, then falls linearly to 0 at its end and stays 0.
+	 * For example, phase 0.25 gives 0.5 in the default range, and phase 0.75 gives 0.5 in a range
+	 * from 0.5 to 1.
+	 */
+	private float computeOvercastScale(float phase) {
+		if (phase <= this.overcastFadeStart) return 1;
+		float fadeLength = this.overcastFadeEnd - this.overcastFadeStart;
+		return Math.max(0, (this.overcastFadeEnd - phase) / fadeLength);
+	}
+	
+	/**
 	 * Visible fractions above 0.7 give 1, and lower fractions scale as fraction / 0.7 with a floor
 	 * of 0.4 unless they are exactly 0. For example, 0.35 gives 0.5, 0.14 gives 0.4, and 0 stays
 	 * 0.
